The dashboard fragment repeats itself wherever it refreshes its list or deals with a failed load. The same adapter check, the same pair of crash-report calls and the same failure text are each written out more than once. The response callback nests its success and server-error handling inside a transport check, and the dashboard item type is registered through a tablet test whose two branches are identical. Anyone changing one copy can easily miss another. Each of these should be stated once and the callback should read straight through, with the same screens, messages and crash reports as today.

What stands out in this fragment is that a few small decisions are written down several times. Refreshing the list means checking that the adapter exists and then calling notifyDataSetChanged, and that block appears in identical form after the progress item is removed and after an ErrorMessageItem is added. The field comment on the adapter even has to name both methods that carry the check. The list rebuild that ends in HomeDashboardFragment.this.adapter.notifyDataSetChanged() does the same job a third time, without the check.

Failure handling has the same shape. In the response callback, both the branch for a bad result code and the branch for a transport exception end with BuglyHelper.reportException followed by PgyCrashManager.reportCaughtException, with the same context and, for the first, the same SyncDashboardList tag. Further down, two separate error actions build the same title from a fixed prefix and throwable.getMessage(). None of this is wrong today, but keeping the copies in step depends on someone remembering that they all exist.

The registration of DashboardItem is the plainest case. It asks whether the device is a tablet and then registers a new DashboardAdapter in either branch. A reader has to compare the two lines to learn that the question has no effect. I register it once, unconditionally, ahead of ProgressItem as now, so every device keeps the provider it already gets.

For the shared pieces I want three private helpers: one that notifies the adapter if it exists, one that shows the title for a failed conversion, and one that sends an exception to both crash reporters. They belong beside the method that appends the error item, since they all concern what the user or the reporters see. Keeping them private means the protected surface of the fragment does not grow, and the existing progress and error methods keep their parameters and their handling of reset.

I considered folding more into a single failure method that shows a title and reports in one call. The lines argue against it. The conversion error action in processData reports only through BuglyHelper, and the one in buildItems reports nothing at all, while the callback uses both reporters. A combined method would either need flags or would quietly start sending extra reports. So the title and the reporting stay separate, and each call site keeps exactly the reporting it has. Whether the last action ought to report is a question of behaviour, and I leave it alone.

Joining the two subscriptions into one chain is also tempting, because their error actions look so alike. It would lose the distinction just described, since one action could no longer tell which step failed, and it would touch scheduling as well. Sharing only the wording gets rid of the duplicated text without that risk.

The callback itself reads better if the transport failure is dealt with first and returns. At present the condition is error == null, the success path sits two levels deep, and the handling of a real exception comes last, far from the test that selects it. Once the exception case has returned, what remains is a flat choice on the result code. Everything before that point, in particular showProgress(false, true), still runs in every case, and data is still read only when error is null.

Take a response whose result is "0001" and whose msg is "busy". Today the code finds that "0001" is not "0000", shows "busy", and then creates an IOException from data.toString() for each of the two reporters. With the new callback it passes the null check on error, makes the same comparison, shows "busy", and creates one IOException with the same text that both reporters receive, BuglyHelper first. The one small difference is that they now share an object instead of getting two equal ones, and the response is turned into a string once.

Take instead a transport exception whose message is "timeout". Both versions show the fixed title 获取问诊信息异常, log "timeout" under SyncDashboardList, and then report the exception to BuglyHelper and PgyCrashManager in that order. I keep the log call ahead of the reports and outside the helper, because only this branch makes it. A result of "0000" hands the data node to processData as before.

One edge deserves care. The rebuild after a successful conversion currently dereferences the adapter directly, and through the helper it gains the null check. The adapter is created in addContent, and a load probably never finishes before that, so I expect no visible change there. If it did happen, the items would simply sit in the list instead of a NullPointerException being raised at that point. The helper's parameter for reporting is typed Exception, not Throwable, because that is the type the callback already passes to PgyCrashManager; the conversion error action holds a Throwable and keeps its own BuglyHelper call.

The comment on the adapter field has to change along with this, as it says that the progress and error methods do the null check themselves. It should name the one place that does it. DashboardActivity creates this fragment with its no-argument constructor and puts it into content_container, and nothing here affects that, because no constructor is introduced and no existing method changes its signature.

A test would do well to pin the callback's three outcomes: the title shown for a bad result and for a transport exception, which reporters are called and in what order, and that only "0000" reaches processData. It should also check that a failed conversion shows the prefix followed by the exception message, and that a parse failure calls BuglyHelper alone. Finally, showing progress before the adapter exists should still not throw, since that is the one guard the refresh helper now carries for everyone.

@@ -65,8 +65,8 @@
 public class HomeDashboardFragment extends HomeContentFragment {
 
     /**
-     * Created in addContent, so it is null until onCreateView has run; showProgress and showError
-     * check for that before notifying.
+     * Created in addContent, so it is null until onCreateView has run; notifyItemsChanged checks
+     * for that before notifying.
      */
     private MultiTypeAdapter adapter;
     /**
@@ -182,11 +182,7 @@
      * whole request.
      */
     private void registerItemTypes() {
-        if (!AndroidUtilities.isTablet()) {
-            adapter.register(DashboardItem.class, new DashboardAdapter());
-        } else {
-            adapter.register(DashboardItem.class, new DashboardAdapter());
-        }
+        adapter.register(DashboardItem.class, new DashboardAdapter());
         adapter.register(ProgressItem.class, new ProgressAdapter());
         adapter.register(ErrorMessageItem.class, new ErrorMessageProvider(new ErrorMessageProvider.OnRetryListener() {
             @Override
@@ -210,9 +206,7 @@
         } else {
             this.items.remove(progressItem);
         }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        notifyItemsChanged();
     }
 
     /**
@@ -224,9 +218,32 @@
             this.items.clear();
         }
         this.items.add(new ErrorMessageItem(title, "重试"));
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws the grid after a change to items; does nothing while the adapter does not exist yet.
+     */
+    private void notifyItemsChanged() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list with an error item for a response that arrived but could not be converted.
+     * It only shows the message; reporting is left to the caller.
+     */
+    private void showConversionError(Throwable throwable) {
+        showError("获取问诊信息异常， 原因：" + throwable.getMessage(), true);
+    }
+
+    /**
+     * Sends a failed dashboard request to both crash reporters.
+     */
+    private void reportRequestError(Exception error) {
+        BuglyHelper.reportException(getContext(), BugTagConstant.SyncDashboardList, error);
+        PgyCrashManager.reportCaughtException(getContext(), error);
     }
 
     /**
@@ -246,26 +263,22 @@
             @Override
             public void run(JsonNode data, Exception error) {
                 showProgress(false, true);
-                if (error == null) {
-                    // Only the exact result string "0000" takes the success path; any other value,
-                    // including a differently formatted one, is treated as a server error.
-                    String resultCode = data.get("result").asText();
-                    if (TextUtils.equals("0000", resultCode)) {
-                        JsonNode rootNode = data.get("data");
-                        processData(rootNode);
-                    } else {
-                        String errmsg = data.get("msg").asText();
-                        showError(errmsg, true);
-                        BuglyHelper.reportException(HomeDashboardFragment.this.getContext(), BugTagConstant.SyncDashboardList, new IOException(data.toString()));
-                        PgyCrashManager.reportCaughtException(HomeDashboardFragment.this.getContext(), new IOException(data.toString()));
-
-                    }
-                } else {
+                if (error != null) {
                     showError("获取问诊信息异常", true);
                     BuglyHelper.logMessage("SyncDashboardList", error.getMessage());
-                    BuglyHelper.reportException(HomeDashboardFragment.this.getContext(), BugTagConstant.SyncDashboardList, error);
-                    PgyCrashManager.reportCaughtException(HomeDashboardFragment.this.getContext(), error);
-
+                    reportRequestError(error);
+                    return;
+                }
+                // Only the exact result string "0000" takes the success path; any other value,
+                // including a differently formatted one, is treated as a server error.
+                String resultCode = data.get("result").asText();
+                if (TextUtils.equals("0000", resultCode)) {
+                    JsonNode rootNode = data.get("data");
+                    processData(rootNode);
+                } else {
+                    String errmsg = data.get("msg").asText();
+                    showError(errmsg, true);
+                    reportRequestError(new IOException(data.toString()));
                 }
             }
         });
@@ -301,7 +314,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError("获取问诊信息异常， 原因：" + throwable.getMessage(), true);
+                        showConversionError(throwable);
                         BuglyHelper.reportException(HomeDashboardFragment.this.getContext(), BugTagConstant.SyncDashboardList, throwable);
                     }
                 });
@@ -329,12 +342,12 @@
                                 }
                             }
                         }
-                        HomeDashboardFragment.this.adapter.notifyDataSetChanged();
+                        notifyItemsChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError("获取问诊信息异常， 原因：" + throwable.getMessage(), true);
+                        showConversionError(throwable);
                     }
                 });
     }
